When a subforum page closes at once because its forum or subforum id is missing, or when its forum login fails, the device log says nothing about the cause. Record enough to tell these cases apart and identify the forum, without changing what users see.

Two exits from this page leave no trace. In onCreate, a null forum or an empty subforum_id leads straight to finish(), and the one condition covers both causes, so nobody can tell afterwards which value was absent. In onError, the callback receives errorCode and errorMessage, but its first act is to return if the activity is finishing, so a late failure vanishes completely. The ids come from varied places: NotificationHandler and LinkResolver2, for instance, pass on ids taken from a notification or a link, so a bad one is hard to trace from the page alone.

I log at both points with android.util.Log at warning level, since the page cannot do its work but the app goes on. In onError the line belongs before the isFinishing() check. Placed after it, the failure of a slow login that the user has abandoned would still be lost, and that is a case worth seeing. The line includes the finishing state so the two situations stay distinguishable. I leave the check itself and both exits as they are.

In the early exit, forum may be the null value, so its id is read only when it exists. With no forum and subforum_id "57", the present code just finishes; the new code first logs "Closing, nothing to show: forum=missing, subforum_id=57". A null id prints as null and an empty one as nothing after the equals sign. For a login that fails with code 7 and message "Forum offline" on forum 12, subforum 57, the log gains "Forum login failed: forum=12, subforum=57, errorCode=7, errorMessage=Forum offline, finishing=false". A null errorMessage is harmless in the concatenation.

The tests already use Robolectric, so a test can read the captured log. It should pin down the missing-forum and missing-id lines along with the activity still finishing, and a login error that arrives after finish() still being logged with finishing=true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
  * Subforum, when the caller has it).
  */
 public class SubForumActivity extends BaseForumActivity implements ForumProgressHost {
+    private static final String TAG = "SubForumActivity";
+
     /**
      * Menu item ids that onOptionsItemSelected switches on, so they must stay distinct.
      */
@@ -104,6 +107,10 @@
         // Without a forum or a subforum id there is nothing to show, so the activity closes at
         // once.
         if (forum == null || StringUtils.isEmpty(subforumId)) {
+            // Either value may be the missing one, so the log names both.
+            Log.w(TAG, "Closing, nothing to show: forum="
+                    + (forum == null ? "missing" : String.valueOf(forum.getId()))
+                    + ", subforum_id=" + subforumId);
             finish();
             return;
         }
@@ -146,6 +153,13 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    // Logged ahead of the finishing check, so that a failure arriving after the
+                    // user has left is recorded too.
+                    Log.w(TAG, "Forum login failed: forum=" + forum.getId()
+                            + ", subforum=" + subforum.getSubforumId()
+                            + ", errorCode=" + errorCode
+                            + ", errorMessage=" + errorMessage
+                            + ", finishing=" + isFinishing());
                     if (isFinishing()) {
                         return;
                     }
